The red packet list keeps offering load-more after the last coupon has arrived, so each further pull only requests another empty page. Load-more should stop once the list is complete, with a short notice if the user was paging, and work again after a refresh.

When a page arrives, `onNext` appends `response.data` to `list`, notifies the adapter, and calls `finishLoadMore()` and `finishRefresh()`. It never looks at how many items came back, so a full page, a short page and an empty page all leave the control in the same state. The user can keep pulling at the end of the list, and nothing says that the end has been reached.

The request already carries a `pageSize`, so a page with fewer items than that is the natural sign of the end. I compare `response.data.size` with `pageSize` and pass the result to `setEnableLoadMore`. Waiting for an empty page would also work, but it costs one pointless request for most lists. `SmartRefreshLayout` has a no-more-data state too, but the success path also calls `finishRefresh()`, which probably clears that state in some versions of the library. Switching load-more itself does not depend on that. The control then simply stops responding at the bottom, so a toast explains why, but only when `pageNo` is above 1. On a short first page the whole list is there from the start and a message would be noise.

Take a `pageSize` of 20 and 45 coupons. Page 3 brings 5 items. Under the present lines load-more stays on, and the next pull asks for a page with nothing in it. Under the new lines 5 is less than 20, so load-more goes off and the toast appears. With exactly 40 coupons, page 2 is full and load-more stays on. Page 3 then brings 0 items and ends the paging in the same way, so one empty request remains in that case.

The refresh listener has to turn load-more back on, because the list restarts at page 1 and may have grown. Doing it before `getDatas(type)` means that a failed refresh does not leave paging switched off. Tests should pin down a full page, a short first page without a toast, a short later page with one, and a refresh after the end. It still has to be checked that the server honours the requested page size, since a lower cap would end paging too early.

@@ -8,6 +8,7 @@
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.adapter.GeneralListdapter
@@ -67,6 +68,9 @@
                 list!!.clear()
                 adapter!!.notifyDataSetChanged()
                 pageNo = 1
+                // The previous list may have ended and switched load-more off; the new one
+                // starts over, so paging is allowed again.
+                it.setEnableLoadMore(true)
                 getDatas(type)
             }
         })
@@ -132,8 +136,17 @@
                             // having cleared the list first.
                             list!!.addAll(response.data)
                             adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
+                            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+                            refreshLayout.finishLoadMore()
+                            refreshLayout.finishRefresh()
+                            // A page with fewer items than requested is the last one, so
+                            // load-more stays off until the next refresh.
+                            val hasMore = response.data.size >= pageSize!!.toInt()
+                            refreshLayout.setEnableLoadMore(hasMore)
+                            // A short first page is the whole list and needs no message.
+                            if (!hasMore && pageNo > 1) {
+                                Toast.makeText(requireContext(), "没有更多红包了", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 })
